When a driver's inline load and unload amounts are checked before saving, the lower bound and the quantity limit are spelled out separately for each field, with near-identical conditions and warnings. The two copies can drift apart when the rule or its wording changes. The rule should be stated once and apply to both fields, with every accepted value, warning text and order of checks unchanged.

In saveInlineOrderAmount, once the load text is parsed, two checks run: an amount at or below zero warns and returns, and an amount above quantityLimit warns and returns, the second only when quantityLimit is positive. The unload amount then goes through the same two checks. The conditions match apart from the variable, and the four messages differ only in their leading label, 装车数 or 卸车数. It is one rule written twice, so a change to the bound or the wording has to be made in both places, and a missed one would treat the two fields differently without any compile error.

I want a small private method that takes the label and the parsed amount, shows the matching warning, and returns whether the amount is acceptable. The caller keeps its own return, because a helper cannot leave saveInlineOrderAmount on its behalf. quantityLimit and mExesUnit are already fields of the activity, so the method reads them directly and needs only two parameters. I considered folding the parsing in as well, but then the helper would have to hand back both a number and a failure, which means a nullable Double or a sentinel. That makes the flow harder to follow than the repetition it removes, so parsing and its format warnings stay where they are.

The appointment amount stays out of this. The comment right after the unload checks says it only has to be a number above zero and that quantityLimit does not bound it. Sending it through the shared method would impose a new limit, and adding a switch to turn the limit off would complicate the method for the sake of one comparison.

Take a limit of 40 and a unit of 吨. A load of 45 today shows 装车数不可大于40.0吨 and stops; with the shared method the label 装车数 is joined to the same ending, so the text is identical and the method still stops. An unload of -3 gives 卸车数必须大于0 both ways. An amount of exactly 40 passes both ways, since the comparison is strictly greater, and with a limit of 0 a load of 45 passes because the bound is off. I keep the comparisons in their present form rather than inverting them into one range test, so even a parsed NaN, which fails every comparison, is still let through as it is now. The zero check also stays ahead of the limit check, so at most one warning appears per amount.

Other screens only launch this page through start, which is not involved, so nothing outside has to change. A test should pin, for each of the two fields, the exact warning at 0 and just above a positive limit, acceptance at the limit itself, and acceptance of a large amount when the limit is 0. It should also confirm that an appointment amount above the limit is still accepted, as that is the distinction a later cleanup could most easily erase.

@@ -284,12 +284,7 @@
                 ToastUtils.show(Mode.WARN, "装车数格式错误");
                 return;
             }
-            if (loadAmount <= 0) {
-                ToastUtils.show(Mode.WARN, "装车数必须大于0");
-                return;
-            }
-            if (quantityLimit > 0 && loadAmount > quantityLimit) {
-                ToastUtils.show(Mode.WARN, "装车数不可大于" + quantityLimit + mExesUnit);
+            if (!checkAmountRange("装车数", loadAmount)) {
                 return;
             }
         }
@@ -304,12 +299,7 @@
             ToastUtils.show(Mode.WARN, "卸车数格式错误");
             return;
         }
-        if (unloadAmount <= 0) {
-            ToastUtils.show(Mode.WARN, "卸车数必须大于0");
-            return;
-        }
-        if (quantityLimit > 0 && unloadAmount > quantityLimit) {
-            ToastUtils.show(Mode.WARN, "卸车数不可大于" + quantityLimit + mExesUnit);
+        if (!checkAmountRange("卸车数", unloadAmount)) {
             return;
         }
 
@@ -362,6 +352,22 @@
         });
     }
 
+
+    /**
+     * Checks a parsed load or unload amount. Shows a warning that starts with amountName and
+     * returns false if the amount is at or below zero, or above a positive quantityLimit.
+     */
+    private boolean checkAmountRange(String amountName, double amount) {
+        if (amount <= 0) {
+            ToastUtils.show(Mode.WARN, amountName + "必须大于0");
+            return false;
+        }
+        if (quantityLimit > 0 && amount > quantityLimit) {
+            ToastUtils.show(Mode.WARN, amountName + "不可大于" + quantityLimit + mExesUnit);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The null checks allow for layouts that lack some of these views.
